CacheFetchCoroutine reads the value stored under one key and writes whatever arrives into the shared ResultHolder. If nothing is stored under that key and the flow delivers null, the holder simply gets null. A caller that has moved a value to a new key therefore has to launch a second fetch to find data still saved under the old one. Let callers optionally give a second key, to be read the same way when the first value is null, with only the final value reaching the holder. Fetches that give no second key must behave as they do today.

Today the coroutine knows exactly one key. In state 0 it wraps `flow` in a `CacheEntry`, picks a flow class according to `variant`, and awaits the first element. Whether that element comes back at once or through a resume in state 1, it goes straight into `target.value`. There is no point at which a null result is treated differently from a real one, so a caller with an older key to consult has to run a whole second coroutine and coordinate the two writes itself.

I am taking null as the sign that nothing is stored under a key. The flows are probably written that way, since a data store usually reports a missing entry as null, but how `CacheFetchFlow` and `TimeAwareFlow` behave for an absent entry still has to be checked. If one of them substitutes its own default, the second key is never consulted for that variant, which is harmless. Values such as an empty string, `0` or `false` are real stored values and must not trigger the second read, so the condition is strictly `result == null`.

The second read belongs inside this state machine. Starting another `CacheFetchCoroutine` after the first would put an intermediate null into the holder, and anything observing the holder could react to it. Here the null stays in the local `result` until the second read is done, and `target.value` is assigned once per fetch. It also means both keys are read with the same `variant`, so a time-aware fetch stays time-aware for the older key.

The awkward part is suspension. The second `first()` call can suspend just like the first, so it needs its own label. State 2 does what state 1 does on resumption: it restores the target from `savedSend` and rethrows a failure. The two labels can therefore share a branch. After the `when`, `label` tells me where `result` came from: 1 means the primary key, 2 means the second key. Requiring `label == 1` before the second read ensures it happens at most once, even if the second key also yields null. Without that check, a resume in state 2 with null would start the same read again.

Building the flow is currently written inline in branch 0, and I need the same steps for the second key. I move them into a private `awaitFirst`, which takes the key and the label to resume at. It returns the result of `FlowTerminals.first` as `Any?`, so the common type of the two flow classes does not have to be spelled out. It also keeps the existing ordering: the flow is built first, then `savedSend` and `label` are written, and only then is `first()` called. Writing `send` into `savedSend` there is equivalent to writing `target`, because `target` still holds `send` at that point in branch 0.

Take `flow` as `"theme_v2"`, variant 0, with nothing stored under it and `"dark"` stored under `"theme"`. Assuming an absent entry is delivered as null, the present code sets `target.value` to null and finishes. With `fallbackFlow` set to `"theme"`, the first read gives null at label 1, the second read runs with label 2, and the holder receives `"dark"`. If `"theme_v2"` holds `"light"`, the holder receives `"light"` in both versions and `"theme"` is never read.

The new constructor parameter comes last and defaults to null, so Kotlin calls with five arguments keep compiling and never enter the new block. I add `@JvmOverloads` so that the five-argument constructor also stays available to any Java caller. `create` has to pass the key on in all four of its branches, because `invoke` runs a fresh copy and a branch that forgot it would silently ignore the option for that variant. The rule that an out-of-range variant becomes 3 is unaffected.

Failures stay failures. If the primary read throws or resumes with a failure, that error propagates and the second key is not tried, since an unreadable store is not the same as a missing entry. Giving the same key twice merely reads it twice when the first value is null. A second read also calls `dataStoreOf()` again, which probably hands back the same store for the same context.

Tests should cover both reads completing immediately, each read suspending on its own, and both suspending in turn, checking that the holder is written once with the final value. Further cases should pin down that a non-null first value skips the second key, that two nulls end with null after exactly two reads, and that each variant from 0 to 3 carries the second key through `create`. One case without a second key should confirm that a null still reaches the holder after a single read.

@@ -3,15 +3,18 @@
  * the shared ResultHolder, written as a hand-built suspend lambda state machine. invoke makes a
  * fresh copy through create and runs invokeSuspend on it. In state 0, invokeSuspend builds the
  * flow chosen by variant and awaits its first element; in state 1 it picks up the resumed value.
+ * If that value is null and a fallbackFlow key was given, the same kind of flow is read once under
+ * that key before anything is stored; state 2 picks up the resumed value of this second read.
  */
 package unnamed
 
-class CacheFetchCoroutine(
+class CacheFetchCoroutine @JvmOverloads constructor(
     val flow: String,
     val config: ConfigHolder,
     val send: ResultHolder,
     completion: SuspendContinuation?,
-    val variant: Int
+    val variant: Int,
+    val fallbackFlow: String? = null
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var savedSend: ResultHolder? = null
@@ -23,10 +26,10 @@
      */
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
         return when (variant) {
-            0 -> CacheFetchCoroutine(flow, config, send, completion, 0)
-            1 -> CacheFetchCoroutine(flow, config, send, completion, 1)
-            2 -> CacheFetchCoroutine(flow, config, send, completion, 2)
-            else -> CacheFetchCoroutine(flow, config, send, completion, 3)
+            0 -> CacheFetchCoroutine(flow, config, send, completion, 0, fallbackFlow)
+            1 -> CacheFetchCoroutine(flow, config, send, completion, 1, fallbackFlow)
+            2 -> CacheFetchCoroutine(flow, config, send, completion, 2, fallbackFlow)
+            else -> CacheFetchCoroutine(flow, config, send, completion, 3, fallbackFlow)
         }
     }
 
@@ -42,33 +45,45 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val cacheEntry = CacheEntry(flow)
-                val dataStore = config.context.dataStoreOf()
-                val data = dataStore.data
-                val currentFlow = when (variant) {
-                    0 -> CacheFetchFlow(data, cacheEntry, 0)
-                    1 -> TimeAwareFlow(data, cacheEntry, config, 1)
-                    2 -> CacheFetchFlow(data, cacheEntry, 1)
-                    else -> CacheFetchFlow(data, cacheEntry, 2)
-                }
-                // Both fields are written before first() is called, because if it suspends, the
-                // resumed call enters branch 1 and reads the target back from savedSend.
-                savedSend = target
-                label = 1
-                result = FlowTerminals.first(currentFlow, this)
+                result = awaitFirst(flow, 1)
                 if (result === SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                // resumed once the flow delivered its first value
+            1, 2 -> {
+                // resumed once the flow for flow (1) or fallbackFlow (2) delivered its first value
                 target = savedSend!!
                 ResultChecks.throwOnFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when first() returns at once in branch 0 and after a resume in branch 1.
+        // label is 1 while result comes from flow and 2 once it comes from fallbackFlow, so the
+        // fallback is read at most once.
+        if (result == null && label == 1 && fallbackFlow != null) {
+            result = awaitFirst(fallbackFlow, 2)
+            if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        // Reached both when first() returns at once and after a resume in state 1 or 2.
         target.value = result
         return Unit
     }
+
+    private fun awaitFirst(key: String, resumeLabel: Int): Any? {
+        val cacheEntry = CacheEntry(key)
+        val dataStore = config.context.dataStoreOf()
+        val data = dataStore.data
+        val currentFlow = when (variant) {
+            0 -> CacheFetchFlow(data, cacheEntry, 0)
+            1 -> TimeAwareFlow(data, cacheEntry, config, 1)
+            2 -> CacheFetchFlow(data, cacheEntry, 1)
+            else -> CacheFetchFlow(data, cacheEntry, 2)
+        }
+        // Both fields are written before first() is called, because if it suspends, the resumed
+        // call enters the branch for resumeLabel and reads the target back from savedSend.
+        savedSend = send
+        label = resumeLabel
+        return FlowTerminals.first(currentFlow, this)
+    }
 }
